The visitor tests repeat the same low-level steps in several places. Reaching the drawer menu through a cast of the navigation view appears in three tests. Waiting for a cover image and then asserting it loaded is written out twice. Reading the text of the custom refusal toast is spelled out twice.

When the drawer, the cover loading or the toast layout changes, every copy has to be found and fixed alike. Each of these steps should be written once, so the tests read as what the visitor sees. Every existing check must stay.

The test class already hides two recurring chores behind small helpers. `opened` reads the next started intent, and `grid` waits for the three issue cells. Three other chores are still written inline wherever they are needed, and they are longer than the assertions around them.

The first is getting the drawer menu. The catalogue test, the fab test and the drawer test each write `((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()`. The fab test chains `performIdentifierAction(R.id.Login, 0)` straight onto the cast, which makes that line hard to scan. The second is the cover check. Both the catalogue test and the subscription test bind an `ImageView`, call `Host.await(() -> cover.getDrawable() != null)`, and then `assertNotNull(cover.getDrawable())`. The third is the refusal toast. The wrong-password loop and the server-down test both take `ShadowToast.getLatestToast().getView()`, find `R.id.text_toast`, cast it to `TextView` and convert its text to a string.

There is no bug here. It is duplication of knowledge about the app's layout: which view id holds the drawer, that covers load asynchronously, and that refusals use a custom toast view read through `text_toast`. If any of those changes, each copy must change in the same way. A copy that drifts would quietly test something different.

I follow the pattern `opened` and `savedLogin` already set and add three private static helpers. `drawer(Activity)` returns the navigation view's menu. `awaitCover(ImageView)` waits for the drawable and asserts it is not null. `customToastText()` returns the text shown in the latest toast's `text_toast` view. The comment "Refusals use a toast with its own view, read through text_toast" now sits inside the refusal loop. It moves into the toast helper, where it describes what the helper does. At the call sites it would be stale.

I consider a larger helper that asserts the toast text itself, taking the expected string. That would hide the `assertEquals` in the test bodies, which are meant to read as expectation and outcome. Returning the text keeps each assertion visible and keeps the expected message at the call site.

I also consider pulling the repeated website address into a constant. I leave it inline because each occurrence is the expected value of an assertion and reads clearly where it stands.

The cover helper must keep the wait before the assertion. `Host.await` gives up after five seconds, and the `assertNotNull` afterwards is what turns a timeout into a failure, so both stay together in the helper. `grid` already declares `throws InterruptedException` around the same `Host.await` call, so `awaitCover` declares the same. Both tests that use it already declare `throws Exception`. The `findViewById` calls on the grid child and on the dialog currently assign straight to `ImageView`, so their results infer the same type when passed directly as the helper's argument. That lets the local `cover` variables go away.

The drawer helper takes any `Activity` and throws nothing, so the non-throwing tests `fabAndDrawerOpenLogin` and `drawerVisitsTheWebsite` can call it unchanged. In the catalogue test, `Menu menu = drawer(activity)` keeps the local variable, because the Login and Logout visibility checks follow it.

Imports stay as they are. `NavigationView`, `ImageView`, `TextView` and `View` are all still referenced, now partly inside the helpers, and `Menu` remains the declared type.

Take the loop attempt `{"lector", "mal", "Usuario o contraseña incorrecta"}`. Today the inline lookup finds the toast's `text_toast` view and yields "Usuario o contraseña incorrecta", which is compared with `attempt[2]`. With the helper, `customToastText()` performs the same lookup on the same latest toast and returns the same string, compared with the same expected value. `ShadowToast.reset()` still runs first in each iteration, so the helper still sees only that attempt's toast.

In the server-down test, the login toast still yields "Error de conexión" through the helper, and `assertFalse(activity.isFinishing())` follows as before. For the subscription dialog, `awaitCover(dialog.findViewById(R.id.imagenPortada))` waits on the same view and asserts the same non-null drawable before the subscribe button is clicked.

Every assertion and every wait survives, so no check is dropped or loosened. The tests still pin down the same behaviour: cells and labels, loaded covers, drawer item visibility, the launched screens and sites, and the exact refusal texts.

@@ -63,6 +63,18 @@
         return grid;
     }
 
+    private static Menu drawer(Activity activity) {
+        // The navigation drawer's menu, whose items are checked for visibility or triggered.
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static void awaitCover(ImageView cover) throws InterruptedException {
+        // Covers load asynchronously; the wait gives up after five seconds and the check then
+        // fails.
+        Host.await(() -> cover.getDrawable() != null);
+        assertNotNull(cover.getDrawable());
+    }
+
     @Test
     public void catalogueShowsEveryCoverWithItsNumberInThreeColumns() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -70,11 +82,9 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The second cell is issue 11 and shows its number as its label.
         assertEquals("11", ((TextView) grid.getChildAt(1).findViewById(R.id.info_text)).getText().toString());
-        ImageView cover = grid.getChildAt(1).findViewById(R.id.android_gridview_image);
-        Host.await(() -> cover.getDrawable() != null);
-        assertNotNull(cover.getDrawable());
+        awaitCover(grid.getChildAt(1).findViewById(R.id.android_gridview_image));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawer(activity);
         assertTrue(menu.findItem(R.id.Login).isVisible());
         assertFalse(menu.findItem(R.id.Logout).isVisible());
 
@@ -105,9 +115,7 @@
         // asynchronously.
         grid(activity).getChildAt(2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView cover = dialog.findViewById(R.id.imagenPortada);
-        Host.await(() -> cover.getDrawable() != null);
-        assertNotNull(cover.getDrawable());
+        awaitCover(dialog.findViewById(R.id.imagenPortada));
         dialog.findViewById(R.id.button_subs).performClick();
         assertEquals("https://magazine.example/suscripciones/", opened(activity));
     }
@@ -118,7 +126,7 @@
         activity.findViewById(R.id.fab).performClick();
         // Both the fab and the drawer's Login item launch LoginActivity.
         assertEquals(".activitys.LoginActivity", opened(activity));
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.Login, 0);
+        drawer(activity).performIdentifierAction(R.id.Login, 0);
         assertEquals(".activitys.LoginActivity", opened(activity));
     }
 
@@ -136,6 +144,12 @@
     private static String savedLogin(Activity activity) {
         // Null means no login was saved.
         return activity.getSharedPreferences("Login", Activity.MODE_PRIVATE).getString("Login", null);
+    }
+
+    private static String customToastText() {
+        // Refusals use a toast with its own view, read through text_toast.
+        View toast = ShadowToast.getLatestToast().getView();
+        return ((TextView) toast.findViewById(R.id.text_toast)).getText().toString();
     }
 
     @Test
@@ -164,9 +178,7 @@
             // Clearing the toasts makes the next lookup see only this attempt's toast.
             ShadowToast.reset();
             LoginActivity activity = logIn(attempt[0], attempt[1]);
-            View toast = ShadowToast.getLatestToast().getView();
-            // Refusals use a toast with its own view, read through text_toast.
-            assertEquals(attempt[2], ((TextView) toast.findViewById(R.id.text_toast)).getText().toString());
+            assertEquals(attempt[2], customToastText());
             assertFalse(activity.isFinishing());
             assertNull(savedLogin(activity));
         }
@@ -183,8 +195,7 @@
 
         ShadowToast.reset();
         LoginActivity activity = logIn("usuarioprueba", "prueba");
-        View toast = ShadowToast.getLatestToast().getView();
-        assertEquals("Error de conexión", ((TextView) toast.findViewById(R.id.text_toast)).getText().toString());
+        assertEquals("Error de conexión", customToastText());
         assertFalse(activity.isFinishing());
     }
 
@@ -198,7 +209,7 @@
     @Test
     public void drawerVisitsTheWebsite() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawer(activity);
         menu.performIdentifierAction(R.id.visitar_web, 0);
         assertEquals("https://magazine.example/", opened(activity));
         // Two drawer items, visitar_web and visit_web, both open the site.
